The order list tests can only ever see the rows that fit on one 1080×1920 frame. The helper that reads the rows says so itself: a longer list is cut off at the bottom. So nothing checks that a user with many orders gets a row for each one. Nothing checks that a row further down still opens the right order or cancels the right order. Tests need a way to read every row of a long list. The default behaviour for existing callers must stay the same. There should also be a test that covers a list longer than one screen.

Robolectric does no real layout pass, so the shared helper `rows(Activity)` does one itself. It takes the RecyclerView out of the EasyRecyclerView and measures it with exact specs of 1080 by 1920. It lays it out at (0, 0, 1080, 1920) and collects the children whose view holder has item type 0. The comment above the measure call says plainly that only rows fitting in 1920 px become children. The LinearLayoutManager-style layout fills the given height and stops, so anything below the fold is never created. That means every test built on this helper, in this class and in other screen tests that share the row layout, quietly works with a truncated list.

The one existing test gets away with this because it makes only two orders, a paid one and a reserved one. That is the gap. The order list is the screen most likely to grow long for a real user, and there is no way to look at its third, fifth or sixth row. There is also no check that rows beyond the first screen are bound to the right order ids.

The helper could scroll instead. It could call scrollToPosition, lay out again, and stitch the pages of children together. The code does not push that way, and it brings its own trouble. The stitched pages would overlap, views get recycled between passes, and deduplicating them needs some stable key the helper does not have. The helper's own comment already names frame height as the limit. Making the height a parameter is the direct answer. A taller frame makes the layout manager bind more holders in one pass, and the type-0 filter still drops the footer exactly as before.

So I keep `rows(Activity a)` with its exact signature and behaviour. It now delegates to a new overload, `rows(Activity a, int height)`, which holds the measuring code. The 1920 moves into a package-visible constant, `SCREEN_HEIGHT`, so a test can ask for "four screens" rather than hardcoding a pixel count. The width stays 1080 because no caller has asked for anything else, and changing it would also change how text wraps inside rows. Other screen tests that call `rows(a)` still get a list measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920), just as today.

For example, `rows(a)` today and after the change both measure with makeMeasureSpec(1920, EXACTLY) and lay out to the bottom edge 1920. `rows(a, SCREEN_HEIGHT * 4)` measures with 7680 and lays out to (0, 0, 1080, 7680), so any row whose top falls above 7680 px becomes a child.

A height of zero or less makes no sense, and an exact spec of 0 would just give an empty list. A test would then wait until it timed out with no hint of why. So the overload throws an IllegalArgumentException with the message "height must be positive: " plus the value, so `rows(a, 0)` fails at once with "height must be positive: 0". That case could not arise before, since no height could be passed.

The comment inside the helper has to change with the code. It currently speaks of a fixed 1920 px frame. It will now say the frame is 1080 px wide and of the given height, that rows beyond that height are still cut off, and that callers who need every row should pass a taller height. The file's opening comment lists the helpers and what they are for, so it gains a sentence saying that `rows` can lay the list out on a taller frame.

The new test makes six reserved orders with `order(1)` and keeps their ids in a set. It also asserts that the set has six entries, so a helper that handed back a repeated id would not make the rest of the test meaningless. Six is chosen because rows with a status line, a station name, a progress area and a button strip very probably do not all fit in 1920 px. I do not rely on that, though: the test only ever reads the list through the tall frame, four screens high. It waits until `rows(a, tall)` reports six rows. Each row must then show "已预约" and the labels "开始充电" and "取消预约", the same things the existing test expects of a reserved row.

Order matters here. I do not know for sure how the list is sorted. It could be newest first or by state, and the existing test is consistent with both. So the test does not tie a position to an id. It clicks every row, reads the order_id extra of the next started activity, and compares the set of opened ids with the set of created ids. That proves each order has its own row and no row opens the wrong or a repeated order, whatever the sort.

Then the test aims at the row that most needed the taller frame, the last one. It learns that row's order id by clicking it, presses its second button, confirms with `tap("确定")`, and waits until the row at index five shows "已取消". It asserts `state(id)` is 3 and that the row has no action buttons left, mirroring the cancellation checks in the existing test. Could the cancelled row move after its state changes? Under a creation-time sort it stays put. Under a sort by ascending state, a 3 among 1s would also land at the end. So index 5 should hold either way, though the server's sort is worth checking if this ever fails.

The lambdas in the test capture `tall`, which is a local that is assigned once, so they compile as they are. The new test needs `HashSet` and `Set`, so those imports go in next to the existing java.util ones, in alphabetical order. Nothing else in the existing test changes: its two-row wait, its assertions and its cancellation flow all still go through `rows(a)` at the default height, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * own status, station, progress area and action buttons. Tapping a row opens the order detail, the
  * first button of a reserved order opens ChargeTypeActivity, and the second button cancels the
  * order. The static helpers rows, text, buttons and labels read rows and buttons out of the list.
- * They also serve other screen tests that show the same row layout.
+ * They also serve other screen tests that show the same row layout. rows lays the list out on a
+ * phone-sized frame by default and can be given a taller frame when a test needs every row of a
+ * list longer than one screen.
  */
 package com.sylatia.hwt.activity.fragement;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sylatia.hwt.activity.order.OrderDetailActivityTest.newOrder;
 import static com.sylatia.hwt.activity.order.OrderDetailActivityTest.order;
@@ -37,14 +41,28 @@
 
 public class OrderFragmentTest extends AppTestCase {
 
+    /** Height in px of the frame that rows lays the list out on unless a taller one is asked for. */
+    static final int SCREEN_HEIGHT = 1920;
+
     /** The list's data rows (no footer) after a layout pass, top to bottom. */
     public static List<View> rows(Activity a) {
+        return rows(a, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The list's data rows (no footer) after a layout pass on a 1080 px wide frame of the given
+     * height, top to bottom. A height of several screens lets a test reach rows that the default
+     * frame cuts off.
+     */
+    public static List<View> rows(Activity a, int height) {
+        if (height <= 0) throw new IllegalArgumentException("height must be positive: " + height);
         // Robolectric runs no real layout pass, so the RecyclerView is measured and laid out here
-        // on a 1080×1920 frame. Without that it has no child views. Only rows that fit in 1920 px
-        // exist as children, so a longer list is cut off at the bottom.
+        // on a 1080 px wide frame of the given height. Without that it has no child views. Only
+        // rows that fit in that height exist as children, so a list longer than the frame is cut
+        // off at the bottom; callers that need every row pass a taller height.
         RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only holders of view type 0 count as rows, so any other item type in the list is
@@ -117,4 +135,38 @@
         assertEquals(3, state(reserved));
         assertEquals(0, buttons(rows(a).get(0)).size());
     }
+
+    /**
+     * Six reserved orders are read on a frame four screens tall, so none is cut off. Every order
+     * must have its own row, each row must open the detail of a different order, and the last
+     * row's "取消预约" must cancel the order that row belongs to. The sort order is not assumed.
+     */
+    @Test
+    public void listsEveryOrderOfALongList() {
+        Set<String> made = new HashSet<>();
+        for (int i = 0; i < 6; i++) made.add(order(1));
+        assertEquals(6, made.size());
+        RecyclerViewActivity a = launch(RecyclerViewActivity.class, new Intent("ORDER_LIST"));
+        int tall = SCREEN_HEIGHT * 4;
+        waitFor(() -> rows(a, tall).size() == 6);
+        List<View> all = rows(a, tall);
+        Set<String> opened = new HashSet<>();
+        for (View row : all) {
+            assertEquals("已预约", text(row, R.id.tv_order_type));
+            assertEquals(Arrays.asList("开始充电", "取消预约"), labels(row));
+            row.performClick();
+            opened.add(shadowOf(a).getNextStartedActivity().getExtras().getString("order_id"));
+        }
+        assertEquals(made, opened);
+        // The last row is the one a single screen would most likely cut off. Its order id is read
+        // by opening it, then its "取消预约" is confirmed and the same row must show "已取消".
+        View last = all.get(5);
+        last.performClick();
+        String lastId = shadowOf(a).getNextStartedActivity().getExtras().getString("order_id");
+        buttons(last).get(1).performClick();
+        tap("确定");
+        waitFor(() -> "已取消".equals(text(rows(a, tall).get(5), R.id.tv_order_type)));
+        assertEquals(3, state(lastId));
+        assertEquals(0, buttons(rows(a, tall).get(5)).size());
+    }
 }
